When the first page of new-arrival orders fails with an IOException, the paging callback is never answered, so the list stays empty and this data source offers no way to ask again. An HTTP error status is worse: it passes for a successful load with no orders, and the saved order count becomes "null".

Let a screen repeat a failed first page on the same data source, safely from the main thread. Treat a non-2xx response as a failure: report FAILED with the HTTP status in the message, and leave the response LiveData and saved count untouched.

The need comes from what happens to the paging callback when the first request goes wrong. In `loadInitial`, `call.execute()` blocks until the response arrives, and an IOException leads to a catch block that prints the stack trace and posts FAILED with `e.message` to `networkState` and `initialLoading`. Nothing on that path calls `callback.onResult`, and nothing keeps `params` or `callback`. Once the method returns, this class can no longer deliver the page, even if the connection comes back a second later.

The second half of the problem is a server that answers with an error status. `execute()` does not throw for that; it returns a response whose `body()` is null. The code then builds an empty `details` list, posts null to `newOrderArrivalResponseData`, and saves `response.body()?.count.toString()`, which is the text "null". After that it reports LOADED and hands the empty list to the callback. A retry that covers only IOException would miss this case completely, because the callback has already been used and the state says that all is well.

So both cases have to end in the same place. The smallest way is to check `response.isSuccessful` directly after `execute()` and throw an IOException with the status code as its message. The existing catch block already does the right thing with such an exception, and the throw sits before the post to `newOrderArrivalResponseData` and before `Session.save`. I prefer this to a separate failure branch, which would have to repeat the two FAILED posts and could drift away from them.

For the retry itself, I keep the failed load as a function that calls `loadInitial(params, callback)` again. Invalidating the data source is the obvious alternative, but that discards this instance and relies on the factory to build another one. Here the callback has not been answered yet, so it can still take the result. Paging should accept a late answer to an initial callback, and it probably moves that answer to the main thread itself; this is worth confirming against the paging version in use.

The order inside the catch block matters. `failedLoad` has to be set before FAILED is posted, because an observer may react to FAILED by offering a retry at once. If the state came first, a very quick call could find nothing to repeat and return false although a failure had just been announced.

Threading is the next point. A retry normally starts from a tap, so `retryInitialLoad` runs on the main thread, while `loadInitial` does its network call on whichever thread calls it. The retry therefore needs a thread of its own. `thread` from the Kotlin standard library is enough: a retry is rare, and an executor held by each data source would need somebody to shut it down. It also leaves the constructor as it is, so `OrderDataSourceFactory` can keep creating the class with `context` and `newOrderArrivalResponseData`.

Two quick taps must not send two requests, because the callback takes one result only. `failedLoad` is an `AtomicReference`, and `getAndSet(null)` gives the stored load to exactly one caller; the other gets null and returns false. If the repeated request fails as well, the catch block stores the load again, so the user can try as often as needed. After a success nothing is stored, so a stray call has no effect.

There is also the case where the data source has been invalidated between the failure and the retry. A new instance is then probably serving the list, and a late request from the old one would still write its count to the session and post its response to `newOrderArrivalResponseData`. I check `isInvalid` before running the load, and I do so on the new thread, since the paging library marks that check as worker-thread work. The method still returns true in that case, because a failed load was waiting; its comment has to say that the load is then dropped.

Take a 503 response as an example. Today `details` is empty, the saved count becomes "null", `callback.onResult` receives the empty list with the keys "1" and "3", and `nextSkip` goes from 0 to 20. With the check in place, both state LiveData get FAILED with the message "HTTP 503", the saved count keeps its earlier value, the callback stays open and `nextSkip` remains 0. If a retry then brings 15 orders, the callback receives those 15, and only then does `nextSkip` become 20.

Some behaviour stays as it is on purpose. A 2xx response without a body still counts as a successful empty page and still stores "null", so the comment there should say which case it now describes. Exceptions other than IOException are still not caught, neither on the first load nor on a retry. One thing needs checking elsewhere: an observer of `newOrderArrivalResponseData` that relies on null to notice a server error will no longer get it. `NewOrdersViewModel` already takes `networkState` from the data source, so the failure still reaches the view model.

A test should pin down four things. An IOException followed by a successful retry answers the original callback exactly once. A 503 gives FAILED with "HTTP 503" and leaves the callback, the response LiveData and the saved count alone. Two immediate calls after one failure return true and then false, with a single new request. Finally, a call before any failure returns false, and a retry after `invalidate()` sends nothing.

@@ -3,7 +3,9 @@
  * request from the outlet and vendor ids stored in the session and runs it on the calling thread.
  * It then posts the whole response to the shared LiveData, saves the order count in the session
  * and hands the order list to the paging callback. networkState and initialLoading track progress
- * as LOADING, then LOADED or FAILED.
+ * as LOADING, then LOADED or FAILED. A response with a non-2xx status counts as FAILED: it is
+ * neither posted nor counted. A failed first page can be requested again on the same data source
+ * with retryInitialLoad.
  */
 package broz.outletmanager.liveOrders.newArrivalOrder.dataSource
 
@@ -19,6 +21,8 @@
 import broz.outletmanager.utils.NetworkState
 import broz.outletmanager.utils.Session
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class NewOrderArrivalDataSource(
     val context: Context,
@@ -40,6 +44,12 @@
      * Grows by skipSize after each successful initial load, so 0 becomes 20.
      */
     var nextSkip = 0
+    /**
+     * The initial load that failed last, ready to run again with its original params and callback.
+     * Holds null while nothing has failed, while a retry is running and after a success. It is
+     * written on the loading thread and read on the thread that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -61,14 +71,19 @@
             initialLoading.postValue(NetworkState.LOADING)
             try {
                 // Blocks until the response arrives; only IOException is caught, and on that path
-                // the callback is not called.
+                // the callback is not called but kept for retryInitialLoad.
                 val response = call.execute()
+                // An error status does not throw by itself and would look like an empty page, so
+                // send it down the same path as a connection failure.
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP ${response.code()}")
+                }
                 // A null body or null detail gives an empty list, so the callback still gets a
                 // list.
                 val details: List<NewOrderArrival> = response.body()?.detail?.map { it } ?: emptyList()
                 newOrderArrivalResponseData.postValue(response.body())
-                // If the body is null, the safe call yields null and toString() stores the text
-                // "null".
+                // A 2xx response without a body still gets here: the safe call yields null and
+                // toString() stores the text "null".
                 Session.save(
                     context.getString(R.string.newOrderArrivalCount),
                     response.body()?.count.toString(),
@@ -79,16 +94,42 @@
                 initialLoading.postValue(NetworkState.LOADED)
                 // "1" and "3" become the previous and next page keys, so a later loadAfter would
                 // receive "3" as its key.
+                // The callback takes one result only, so a load that gets here is not kept in
+                // failedLoad.
                 callback.onResult(details, "1", "3")
                 nextSkip += skipSize
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Set before FAILED is posted, so an observer can retry as soon as it sees the
+                // state.
+                failedLoad.set { loadInitial(params, callback) }
                 // Both state LiveData carry the exception message so observers can show it.
                 networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
                 initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
             }
 
         }
+    }
+
+    /**
+     * Requests the first page again after it has failed, and answers the original callback if the
+     * new request succeeds. The request runs on its own thread, so this may be called from the
+     * main thread. If the request fails again, another retry is possible.
+     *
+     * Returns true if a failed load was waiting, false if there was nothing to repeat. A waiting
+     * load is dropped without a request if this data source has been invalidated in the meantime.
+     */
+    fun retryInitialLoad(): Boolean {
+        // getAndSet hands the load to one caller only, so two quick taps send one request.
+        val load = failedLoad.getAndSet(null) ?: return false
+        thread(name = "newOrderArrivalRetry") {
+            // A late response from an invalidated data source would still overwrite the saved
+            // order count.
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
     }
 
     override fun loadAfter(
